The payment screen tells the user to cancel or bind another card in three situations, and each one carries its own full copy of the same two-button dialog. The closing behaviour, where the screen finishes and the caller receives Fail with the message, is written out five times in all. Any change to the wording, the button order or the reported result has to be repeated by hand, and one missed copy would make the screen inconsistent. Keep each behaviour in one place. Everything users see and every result the caller receives must stay exactly as it is today.

The presenter has three places that put up the same dialog: a message, a left button labelled from fin_pay_error_cancel, a right button labelled from fin_pay_qrpay_bind_card, and a listener whose left side ends the flow and whose right side calls bindCard. One is in the else branch taken when hasSupportedCard returns false, one sits after a fallback to fin_pay_qrpay_guide_operation, and one sits after a fallback to fin_pay_qrpay_card_error, just ahead of case 160501. Apart from indentation and where the message comes from, I find no difference between them.

Inside those listeners there is a smaller repeated piece: activity.finish(), then a check that callBack is not null, then callBack.onResult with FinPaySDKCode.Fail, the message and null. It also appears in the single-button confirm dialog and in the left button of showSignError. That makes five copies of how this screen fails. None of them is wrong today, but nothing keeps them in step, and a payment caller depends on every one of them reporting the same way.

The cause is simply that each listener is written inline where it is needed. An anonymous DialogClickListener takes a dozen lines even when it does two trivial things, so the branch that decides what went wrong gets buried under the mechanics of showing it. Reading the error handling, I have to compare three long blocks to convince myself that they match, and only then can I see that the sole real decision is which text to show.

I want two private methods. One takes a message and shows the bind-card dialog with it. The other takes a message, finishes the screen and reports Fail. The dialog method uses the second one for its left button, and the confirm dialog and showSignError call it directly. Splitting along that line matters, because five places share the ending while only three share the dialog, so a single method could not serve all of them cleanly.

I considered one general dialog method that takes the right-hand label and an action, which would also absorb showSignError, since its left button ends the flow too. Its right button is labelled from fin_pay_error_retry and calls refresh, though, so I would need to pass a Runnable or another listener for that one case. Those parameters would bring back at each call site some of the noise I am trying to remove. I leave showSignError with its own listener and let it share only the ending.

The fallback texts stay with the callers. It is tempting to move the empty-message handling into the shared dialog as well, but the two fallbacks differ: one place uses the guide text and the other the card error text. Folding them together would either change a text that a user sees or force an extra resource argument. So the dialog method expects a message that is ready to show, and I state that in its comment so that the next caller knows to fill it in first.

There is a small gain with the captured variables. Two of the blocks copy errMsg into a final msg because errMsg has been reassigned and the anonymous listener cannot capture it. Once the message is passed as an argument, the final parameter of the shared method does that job, and both copies go away together with the comment explaining one of them. The confirm dialog still captures its own msg, because its listener stays where it is.

Take a concrete case. In the place with the guide-text fallback, suppose errMsg arrives as "Card list unavailable" and callBack is set. At present msg becomes that string, the dialog shows it, and pressing cancel finishes the activity and calls onResult with Fail, "Card list unavailable" and null. With the shared methods the same string goes in as msg, is displayed, and on cancel travels to the same onResult call with the same three arguments, after the same finish.

Now take the else branch for no supported card, with callBack null. Today the card error text is resolved, shown, and on cancel the activity finishes and nothing is reported, because the null check skips the call. Afterwards the text is resolved at the call and handed over, the dialog looks the same, and cancel reaches a single null check that skips the report in the same way. The right button calls bindCard in both versions, so that path does not move either.

Order is the detail I most want to hold. Every copy finishes first and reports second, and a caller might start its own navigation from the callback, so swapping the two could be noticeable. The shared ending keeps finish ahead of the null check and the report, and its comment says so. It also keeps null as the third argument, because callers probably pass that on or ignore it, and this is not the moment to start filling it.

showSignError needs slightly more care. It currently looks up fin_pay_qrpay_sign_error twice, once for the dialog and once inside the left button when a callback exists. I read it once into a final local before the listener is built and use that for both. The lookup for the report now happens before the dialog appears instead of after finish, but it is the same resource from the same activity, so the text that arrives is the same, and it is plainly the text the user has just read.

I deliberately leave alone what happens when a button is pressed after activity has been cleared. The present listeners call activity.finish() without a check, and the shared ending does the same. Adding a guard there would be a change of behaviour hidden inside a tidy-up, and it deserves its own decision about whether the caller should still hear Fail. Having a single ending at least means that such a decision can later be made once for all five uses.

Nothing outside the class has to follow. Both new methods are private, and the constructor and lifecycle methods that FinPayQrPayActivity calls on the presenter, such as onEnter, onStop and onCancel, keep their signatures. DialogClickListener, SingleClickListener and FinPaySDKCode are all still in use, so the imports remain correct. The strings are the same resources as before, and the order of the dialog arguments, message, left label, right label, listener, is carried over as it stands.

A test should drive each of the three bind-card situations with a fake view and capture what showDialog receives: the message, both labels and the listener. Pressing left should yield exactly one finish followed by one Fail with the shown message, and pressing right should yield no Fail at all. I would run an empty server message through both fallback places to prove that they still pick different texts, then cover the confirm dialog and the sign error for the same ending, with and without a callback. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -202,24 +202,7 @@
                 if (hasSupportedCard(info.data)) {
                     queryQrCode();
                 } else {
-                    final String msg = activity.getResources().getString(R.string.fin_pay_qrpay_card_error);
-                    view.showDialog(msg,
-                            activity.getResources().getString(R.string.fin_pay_error_cancel),
-                            activity.getResources().getString(R.string.fin_pay_qrpay_bind_card),
-                            new DialogClickListener() {
-                        @Override
-                        public void onLeftClick() {
-                            activity.finish();
-                            if (callBack != null) {
-                                callBack.onResult(FinPaySDKCode.Fail, msg, null);
-                            }
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                            bindCard();
-                        }
-                    });
+                    showBindCardDialog(activity.getResources().getString(R.string.fin_pay_qrpay_card_error));
                 }
             }
 
@@ -233,26 +216,7 @@
                     // never empty.
                     errMsg = activity.getResources().getString(R.string.fin_pay_qrpay_guide_operation);
                 }
-                // Copied into a final local because errMsg is reassigned above, and the anonymous
-                // listener can only capture an effectively final value.
-                final String msg = errMsg;
-                view.showDialog(errMsg,
-                        activity.getResources().getString(R.string.fin_pay_error_cancel),
-                        activity.getResources().getString(R.string.fin_pay_qrpay_bind_card),
-                        new DialogClickListener() {
-                    @Override
-                    public void onLeftClick() {
-                        activity.finish();
-                        if (callBack != null) {
-                            callBack.onResult(FinPaySDKCode.Fail, msg, null);
-                        }
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        bindCard();
-                    }
-                });
+                showBindCardDialog(errMsg);
             }
         });
     }
@@ -321,24 +285,7 @@
                         if (TextUtils.isEmpty(errMsg)) {
                             errMsg = activity.getResources().getString(R.string.fin_pay_qrpay_card_error);
                         }
-                        final String msg = errMsg;
-                        view.showDialog(errMsg,
-                                activity.getResources().getString(R.string.fin_pay_error_cancel),
-                                activity.getResources().getString(R.string.fin_pay_qrpay_bind_card),
-                                new DialogClickListener() {
-                            @Override
-                            public void onLeftClick() {
-                                activity.finish();
-                                if (callBack != null) {
-                                    callBack.onResult(FinPaySDKCode.Fail, msg, null);
-                                }
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                bindCard();
-                            }
-                        });
+                        showBindCardDialog(errMsg);
                         break;
                     }
                     case 160501:
@@ -416,10 +363,7 @@
                         view.showSingleDialog(errMsg, activity.getResources().getString(R.string.fin_pay_qrpay_confirm), new SingleClickListener() {
                             @Override
                             public void onClick() {
-                                activity.finish();
-                                if (callBack != null) {
-                                    callBack.onResult(FinPaySDKCode.Fail, msg, null);
-                                }
+                                finishWithFail(msg);
                             }
                         });
                         break;
@@ -598,6 +542,37 @@
         openWeb(activity, url, requestCodeRecords);
     }
 
+    /**
+     * Offers cancel, which ends the flow with Fail, or bind card. The message shown is also the
+     * one reported, so callers fill in any fallback text before calling.
+     */
+    private void showBindCardDialog(final String msg) {
+        view.showDialog(msg,
+                activity.getResources().getString(R.string.fin_pay_error_cancel),
+                activity.getResources().getString(R.string.fin_pay_qrpay_bind_card),
+                new DialogClickListener() {
+            @Override
+            public void onLeftClick() {
+                finishWithFail(msg);
+            }
+
+            @Override
+            public void onRightClick() {
+                bindCard();
+            }
+        });
+    }
+
+    /**
+     * Finishes the screen first, then reports Fail with msg if a callback is set.
+     */
+    private void finishWithFail(String msg) {
+        activity.finish();
+        if (callBack != null) {
+            callBack.onResult(FinPaySDKCode.Fail, msg, null);
+        }
+    }
+
     private void bindCard() {
         FinPaySDKCommonPageParams params = new FinPaySDKCommonPageParams(PageType.BINDCARD);
         params.token = FinPayQrSDK.getQrCodeParam().token;
@@ -617,13 +592,11 @@
      * reports Fail, and retry reruns the chain.
      */
     private void showSignError() {
+        final String msg = activity.getResources().getString(R.string.fin_pay_qrpay_sign_error);
         final DialogClickListener listener = new DialogClickListener() {
             @Override
             public void onLeftClick() {
-                activity.finish();
-                if (callBack != null) {
-                    callBack.onResult(FinPaySDKCode.Fail, activity.getResources().getString(R.string.fin_pay_qrpay_sign_error), null);
-                }
+                finishWithFail(msg);
             }
 
             @Override
@@ -631,7 +604,7 @@
                 refresh();
             }
         };
-        view.showDialog(activity.getResources().getString(R.string.fin_pay_qrpay_sign_error)
+        view.showDialog(msg
                 , activity.getResources().getString(R.string.fin_pay_error_cancel)
                 , activity.getResources().getString(R.string.fin_pay_error_retry), listener);
     }
